The resume-reload test in the 我的 tab tests changes the third test account's nickname and city on the server and never changes them back. Any later test or rerun against the same server session therefore sees 阿乐2 and 宁波市 instead of the seeded profile. The test also stops at the rejected-token case. It checks that the name survives, but not the address, and not that the tab loads normally again once a valid token returns. The profile should be restored after the test, even if it fails part way. The test should also cover recovery after a failed load.

The reload test signs in as 13800000003 and opens the tab, waiting for 阿乐. It then sends `{"nickname":"阿乐2","city":"宁波市"}` straight to `api/user/update` through `post`, pauses and resumes `main`, and waits for the new nickname. Next it saves the cookie string "expired", resumes again and waits for the 请先登录 toast. Finally it asserts that the name is still 阿乐2. Nothing ever sends the original nickname and city back. The server talked to at 127.0.0.1:8086 is probably shared by every test class in the run, so the account stays renamed afterwards. UserInfoTest and MyManagerTest also drive that server through `post`. A rerun of this same test would then wait for 阿乐 in `openMyTab` and never see it. This is state leaking out of one test, and it belongs to this file because this file makes the change.

The undo cannot live at the end of the test method. If any wait or assertion in the middle fails, the method stops and the profile stays changed. So the restore goes into a JUnit `@After` method. JUnit runs a subclass's `@After` before the base class's, so `AppTestBase` has probably not torn anything down yet when it runs. The method needs two things recorded by the test: the JSON that puts the profile back, and a token the server still accepts. By the end of the test the saved cookie is "expired". Because `post` reads `SPUtil.getCookieStr()`, a restore sent with the current cookie would simply be rejected. I therefore keep a `restoreToken` field beside a `restoreProfile` field. The `@After` method first saves the token back with `SPUtil.saveCookieStr` and then posts the profile. When `restoreProfile` is null it does nothing, which covers the other two tests and a reload test that fails before it records anything.

I also have to decide what "original" means. The nickname is certain, because `openMyTab("阿乐")` only returns once `tv_name` reads 阿乐. The city is not written anywhere in the file. Hard-coding a guess would quietly move the account to a different city. The tab itself shows it, though. `tv_address` reads as province, a space, then city: the ordinary account shows "广东省 广州市", and after the update this account shows "浙江省 宁波市". The update sends only a city, and the province afterwards is 浙江省. So the text after the first space of the address, read before the update, is the original city. For example, if the tab first showed "浙江省 杭州市", the restore body would be `{"nickname":"阿乐","city":"杭州市"}`. Today nothing is sent and the account stays at 阿乐2 / 宁波市.

I build that body by concatenation, in the same literal style the file already uses for request JSON. The city goes through `JSONObject.quote`, which is static, comes from the org.json package the file already imports, and throws no checked exception. A `JSONObject` builder would force `throws JSONException` onto the test or the `@After` method for no gain. Both fields are filled before the first `post`, so the undo is in place from the moment the server changes.

The second gap is about what the test checks. After the rejected load it asserts only the name. The stated behaviour is that old data is kept, and the address is part of that data. If a failed response cleared or half-filled the address, the test would not notice. I add an assertion that the address still reads "浙江省 宁波市". I also adjust the comment above that block, which currently says only that the name is kept.

More importantly, nothing checks that a failed load leaves the tab working. A plausible fault is a view model that stops re-requesting, or that keeps an error flag, after a 498-style rejection. That would pass today's test and leave the user looking at a tab that never refreshes again. So I extend the test. It puts the valid token back, changes the profile on the server again with `{"nickname":"阿乐3","city":"宁波市"}`, pauses and resumes, and waits for 阿乐3. I send the city again rather than relying on a partial update leaving it alone, which keeps the expected address certain at "浙江省 宁波市".

The wait target matters. Waiting for 阿乐2 after recovery would pass without any load at all, since the tab already shows it. A fresh nickname that only a new successful response can supply makes the check meaningful. The same reasoning explains why the first half of the test already changes the server before resuming.

A new test method for recovery would be another option, but it would have to sign in, open the tab, expire the token and wait for the toast all over again. That would copy most of the existing method. Recovery is a direct continuation of the error case in the same activity instance, and `main` is kept in a field precisely so one test can drive several pause and resume cycles. Extending the existing method keeps that story in one place.

The new `@After` restores whatever profile the test recorded. The final nickname 阿乐3 is therefore undone by the same restore body as 阿乐2, because the body carries the original values, not a reversal of the last step. The token put back in `@After` is the one recorded after the tab first loads. That is the same value the recovery step saves before its own `post`, so the restore call sends exactly what the recovery step sent successfully.

There are edge cases. If the test fails inside `openMyTab`, nothing is recorded and nothing is posted, which is correct because the server was not touched. If it fails after the first `post` but before the tab reloads, the restore still runs. If the restore call itself fails, `post` turns that into an `AssertionError` from the `@After` method. That is the right loudness, since a silent failure there would bring back the leak. The other two tests never set `restoreProfile`, so their behaviour is unchanged. The static helpers `text`, `glideModel` and `post`, which other test classes call, keep their signatures and results.

The remaining work is small. I import `org.junit.After` beside `Test` and declare the two fields next to `main` with a comment on how they pair. I also rewrite the class header sentence about the reload case so it mentions recovery after a valid token returns and the undo of server-side profile changes. Without that, the header would describe less than the file now does.

@@ -2,7 +2,9 @@
  * Tests the 我的 tab of the main screen, which loads the signed-in user's details from the server.
  * It covers an ordinary account's summary and menu link, an enterprise account's party list and
  * contact dialog, and a reload on every resume that keeps old data when the server rejects the
- * token. It also holds helpers shared with other tests: text reads a TextView, glideModel pulls
+ * token and loads normally again once a valid token is back. Profile changes a test makes on the
+ * server are undone after it, even when it fails part way. It also holds helpers shared with
+ * other tests: text reads a TextView, glideModel pulls
  * out by reflection what Glide was asked to load, and post calls the local server directly with
  * the saved token. openMyTab keeps the ActivityController in a field so a test can later pause and
  * resume it.
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,14 @@
      * Set by openMyTab and used afterwards to drive lifecycle calls.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Profile JSON that puts back what a test changed on the server, or null when there is
+     * nothing to undo. It is sent with restoreToken, a token that was valid when the change was
+     * made, because the test may leave an unusable one saved.
+     */
+    private String restoreProfile;
+    private String restoreToken;
 
     /** Main screen with the 我的 tab selected; the tab's view once detail_info has filled it. */
     private View openMyTab(String expectedName) {
@@ -109,6 +120,18 @@
         }
     }
 
+    /** Undoes server-side profile changes so later tests and reruns see the seeded account. */
+    @After
+    public void restoreServerProfile() {
+        if (restoreProfile == null) {
+            return;
+        }
+        // The saved token may be unusable by now, so the recorded one is put back first.
+        SPUtil.saveCookieStr(restoreToken);
+        post("api/user/update", restoreProfile);
+        restoreProfile = null;
+    }
+
     @Test
     public void ordinaryAccountShowsSummaryAndOpensMenu() {
         signIn("13800000001", "123456");
@@ -156,6 +179,13 @@
     public void reloadsOnEveryResumeAndToastsServerError() {
         signIn("13800000003", "123456");
         View my = openMyTab("阿乐");
+        // Record how to undo the server-side change before making it. The address reads
+        // "province city" and only the city is changed, so the part after the space is the
+        // original city.
+        String address = text(my, R.id.tv_address);
+        restoreToken = SPUtil.getCookieStr();
+        restoreProfile = "{\"nickname\":\"阿乐\",\"city\":"
+                + JSONObject.quote(address.substring(address.indexOf(' ') + 1)) + "}";
         // The profile is changed directly on the server, bypassing the app, so only a reload can
         // make it visible.
         post("api/user/update", "{\"nickname\":\"阿乐2\",\"city\":\"宁波市\"}");
@@ -166,10 +196,20 @@
         assertEquals("浙江省 宁波市", text(my, R.id.tv_address));
 
         // With an unusable token, the resume-triggered load fails. The server's message appears as
-        // a toast and the tab keeps the last loaded name.
+        // a toast and the tab keeps the last loaded name and address.
         SPUtil.saveCookieStr("expired");
         main.pause().resume();
         waitForToast("请先登录");
         assertEquals("阿乐2", text(my, R.id.tv_name));
+        assertEquals("浙江省 宁波市", text(my, R.id.tv_address));
+
+        // A rejected load must not stop later ones. Once a valid token is back, the next resume
+        // picks up another change made on the server. A fresh nickname is awaited because the tab
+        // already shows 阿乐2, so only a new successful load can pass the wait.
+        SPUtil.saveCookieStr(restoreToken);
+        post("api/user/update", "{\"nickname\":\"阿乐3\",\"city\":\"宁波市\"}");
+        main.pause().resume();
+        waitFor("reload after error", () -> "阿乐3".equals(text(my, R.id.tv_name)));
+        assertEquals("浙江省 宁波市", text(my, R.id.tv_address));
     }
 }
